The sign-in screen always offers every provider in AuthUI.providers. An app that opens it for a narrower purpose, for example to move a guest to a full account, cannot leave out a provider that makes no sense there. Let whoever creates the screen choose provider types that it does not offer. A type left out must not appear as a row, must not count towards the landscape column choice, and must not be used for the automatic login with a linked provider. The choice should survive re-creation of the screen by the system. Without such a choice, nothing changes.

SignInFragment reads AuthUI.providers directly in three places. The loop in onViewCreated builds one row per recognised provider from it, the landscape branch uses its size to choose between one column and a two-column grid, and login searches it for the provider that matches linkedProviderType. None of these reads can be narrowed for a single screen, so whoever opens the screen gets the full configured list every time.

AuthUiActivity already creates the fragment with SignInFragment().apply, and pendingResult is a public property that is set before the view exists. A second public property of that kind therefore fits how the fragment is configured today. I call it excludedProviderTypes, a Set<Int> that is empty by default. With an empty set, offeredProviders() returns the same providers in the same order, so existing callers need no change.

The obvious alternative is to have the app shorten AuthUI.providers before it opens the screen. That list is probably read by other parts of the auth UI as well, and the app would have to put it back afterwards, even when the user leaves halfway. A property on the fragment limits the effect to one screen.

I choose a set of types to leave out rather than a list of types to show. With a list of types to show, an app that only wants to drop guest sign-in would have to repeat every other type, and a provider configured later would silently be missing from that screen. Provider types are also what the row-building when and the linked-provider lookup already compare, so no new way of identifying a provider is needed.

Filtering only the rows would not be enough. Take four recognised providers of types 0, 1, 2 and 9, in landscape, with type 0 to be left out. Today the loop makes four rows and AuthUI.providers.size is 4, so the screen uses GridLayoutManager with two columns. If I filtered the rows but still read that size, three rows would sit in a two-column grid with a gap. With the new lines, both the loop and the column check read the local providers, whose size is 3, so the check `<= 3` holds and LinearLayoutManager is used. With nothing left out, the size is still 4 and the grid stays.

The linked login is the less visible case. When linkedProviderType is 2 and a provider of type 2 is configured, login today finds it in AuthUI.providers and starts a login with it at once. If the app has left type 2 out, that would sign the user in through a provider that the screen does not offer. Searching offeredProviders() instead gives null, so the code treats the provider exactly like one that is not configured and shows the alert. Without an exclusion the same provider is found and the login goes ahead as before.

The property also has to outlive the instance it was set on. When the system re-creates the fragment, it builds a new instance, and a plain property would return to the empty set, so a hidden row would reappear. I therefore write the types to the saved state as an int array in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated builds the rows. A fragment that is created for the first time receives a null savedInstanceState, so the value set by the creator stays untouched.

Some edges I leave as they are. A provider of a type that the when does not recognise still counts towards the column choice unless it is excluded, because only the exclusion filter runs before the count. Excluding a type that is not configured has no effect. Excluding every configured type gives an empty list, and I do not fall back to the full list, since that would show exactly what the app asked to hide. Changing the property once the view exists does not rebuild the rows, so the comment on it says to set it earlier.

The comments need care too. The class header says that onViewCreated turns AuthUI.providers into rows, and the comments above the loop and above the column choice both measure against AuthUI.providers. All three become wrong once types can be left out, so I reword them to name the narrowed list.

A test should first pin the default: with an empty set, the rows, their order and the column choice match those for the full list. It should then exclude type 0 from the four providers above in landscape and expect three rows in one column. A third case should exclude the type of a linked provider and expect no second login. The last one should re-create the fragment from its saved state and check that the excluded row is still absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured sign-in providers and drives the login flow for the one the user taps.
- * onViewCreated turns AuthUI.providers into labelled rows and, on a click, logs it and then opens
- * the email screen, a guest confirmation, an install prompt for the app provider, or calls login
- * directly. login calls Auth.login and branches on the result into terms agreement, registration,
+ * onViewCreated turns AuthUI.providers, without the types in excludedProviderTypes, into labelled
+ * rows and, on a click, logs it and then opens the email screen, a guest confirmation, an install
+ * prompt for the app provider, or calls login directly. login calls Auth.login and branches on the
+ * result into terms agreement, registration,
  * game registration, a retry with a linked provider, or error handling. Where this class closes
  * the screen itself, it pops the back stack and then reports through loginCallback, with a null
  * token and an empty map.
@@ -61,6 +62,39 @@
      */
     var pendingResult: Result? = null
 
+    /**
+     * Provider types that this screen does not offer, e.g. setOf(0) for a screen without guest
+     * sign-in. Set before the view exists, because the rows are built only in onViewCreated. Empty
+     * by default, which offers everything in AuthUI.providers.
+     */
+    var excludedProviderTypes: Set<Int> = emptySet()
+
+    private companion object {
+        const val STATE_EXCLUDED_PROVIDER_TYPES = "excluded_provider_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a fragment re-created by the system has saved types; a new one keeps the value that
+        // its creator set.
+        savedInstanceState?.getIntArray(STATE_EXCLUDED_PROVIDER_TYPES)?.let {
+            excludedProviderTypes = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXCLUDED_PROVIDER_TYPES, excludedProviderTypes.toIntArray())
+    }
+
+    /**
+     * AuthUI.providers in its own order, without the types in excludedProviderTypes.
+     */
+    private fun offeredProviders(): List<Provider> {
+        return AuthUI.providers.filterNot { it.providerType in excludedProviderTypes }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // container!! throws when the fragment is inflated without a parent view group.
         binding = ListWithProgressBinding.inflate(inflater, container!!, false)
@@ -81,11 +115,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both the rows and the column choice below work from this list.
+        val providers = offeredProviders()
+
         // Providers whose type is not matched below are logged and left out, so this list can be
-        // shorter than AuthUI.providers.
+        // shorter than providers.
         val providerList = mutableListOf<ProviderData>()
 
-        for (provider in AuthUI.providers) {
+        for (provider in providers) {
             // The type code selects a localized label key and an icon, e.g. type 2 gives the
             // facebook label and icon; only type 100 also sets isStoveApp.
             val providerData = when (provider.providerType) {
@@ -249,14 +286,14 @@
         binding?.recyclerView?.adapter = adapter
 
         // Portrait always uses one column. Landscape uses a two-column grid only when
-        // AuthUI.providers has more than three entries, counting unknown types that were left out
-        // of the list; e.g. 4 providers give 2 rows of 2.
+        // providers has more than three entries, counting unknown types that were left out of the
+        // list but not the types in excludedProviderTypes; e.g. 4 providers give 2 rows of 2.
         val orientation = resources.configuration.orientation
 
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
             binding?.recyclerView?.layoutManager = LinearLayoutManager(attachedContext)
         } else {
-            if (AuthUI.providers.size <= 3) {
+            if (providers.size <= 3) {
                 binding?.recyclerView?.layoutManager = LinearLayoutManager(attachedContext)
             } else {
                 binding?.recyclerView?.layoutManager = GridLayoutManager(attachedContext, 2)
@@ -341,7 +378,9 @@
                 }
                 when {
                     linkedProviderType != null -> {
-                        val linkedProvider = AuthUI.providers.firstOrNull { it.providerType == linkedProviderType }
+                        // A linked provider that this screen does not offer is treated like one
+                        // that is not configured: the alert is shown instead of a second login.
+                        val linkedProvider = offeredProviders().firstOrNull { it.providerType == linkedProviderType }
                         if (linkedProvider != null) {
                             // The linked provider's result comes back through this same callback.
                             login(linkedProvider)
